Firing with a ranged weapon in Vadsrijk currently means holding the attack button down the whole time. In long fights that is tiring, and it is awkward for players who cannot comfortably hold a mouse button. We want an optional key, unbound by default, that switches continuous firing on or off. It should fire at the same pace as holding the button and show a short on-screen message when switched. It should pause while a screen is open or no ranged weapon is in hand, and switch itself off when the player leaves Vadsrijk. Holding the attack button must keep working as it does now.

Today the auto-fire in the client tick hangs on a single condition. The player must be inside Vadsrijk, no screen may be open, `mc.options.keyAttack.isDown()` must be true and the main hand must hold something `Basisaanval.isAfstandswapen` accepts. When all of that holds, `vuurTik` counts down and a `KlassenPayloads.Schiet` goes to the server every third tick. When any part fails, the else branch sets `vuurTik` back to 0. The only way to keep shooting is to hold the attack key, and nothing lets the player hand that job to the client.

The gap is a missing option, not a bug. The pacing and server packet already exist and work. What is missing is a second source for the "wants to fire" signal besides the held attack key. So I plan a toggled state next to `vuurTik` and a key mapping that flips it. The firing condition then reads `keyAttack.isDown() || vastVuur`. Everything downstream stays exactly as it is: the post-decrement countdown, the reset to 2 and the attack-strength reset.

I model the key on `BOOM`: a public static `KeyMapping` with `KernClient.CATEGORIE` as its category, registered in the same `RegisterKeyMappingsEvent` listener. Unlike `BOOM`, it gets `GLFW.GLFW_KEY_UNKNOWN` as its default, so it is unbound. This is an opt-in convenience, and a default letter could collide with other mods or with keys players already use. Players who want it bind it in the controls screen. The key name follows the `key.guhs.vr_kl_*` pattern. Its label and the two toggle messages still need entries in the language file. Without them the raw keys show, which is ugly but harmless.

Its clicks are drained the same way `BOOM` drains its own. A `while (VUURVAST.consumeClick())` loop runs every tick, so presses outside Vadsrijk or with a screen open are thrown away instead of piling up and flipping the state later. The toggle only takes effect when `binnen && mc.screen == null`, the same guard `BOOM` uses. Each flip calls `mc.player.displayClientMessage` with a translatable `Component` and `true` for the action-bar overlay. That gives quick feedback without filling the chat. This needs one new import for `Component`. `mc.player` is safe to dereference there because `binnen` already implies it is non-null.

Leaving Vadsrijk must clear the state. Otherwise a player who turned it on, left, and came back later in the same game session would start shooting the moment they picked up a bow. Right after `binnen` is computed, I set `vastVuur = false` whenever `binnen` is false. That also covers the player being null, for example during world changes. I prefer this to clearing on weapon swap: a player swapping briefly to a melee item and back probably expects the lock to persist. Since the firing branch still requires a ranged weapon in hand, holding anything else simply pauses it. An open screen also pauses it, because the existing `mc.screen == null` check stays in the condition. A death screen probably pauses it the same way, and the state survives respawn inside Vadsrijk.

I considered an alternative the file suggests: reuse the attack key itself and turn a quick tap into a lock. That would change what every current user gets from a plain click and tangle with `InteractionKeyMappingTriggered` cancellation. A separate, unbound mapping leaves the existing path untouched. The cancellation listener needs no change. It still cancels vanilla attacks while a ranged weapon is in hand in Vadsrijk, so a manual click while the lock is on does nothing extra.

A concrete run shows the pacing carries over unchanged. Take a player in Vadsrijk, bow in hand, no screen, lock switched on and attack not held. Under the present lines the condition fails on `keyAttack.isDown()`, so each tick lands in the else branch, `vuurTik` stays 0 and nothing is sent. Under the new lines the condition passes. The first tick sees `vuurTik` at 0, fires and sets it to 2. The next ticks see 2 and then 1, which do not fire. The one after sees 0 and fires again, so one `Schiet` every third tick, identical to holding the button. Now the player opens the inventory. The branch fails on `mc.screen == null`, the else resets `vuurTik` to 0, and on closing it fires on the very first tick, as a fresh press does today.

A second case is the player walking out of Vadsrijk with the lock on. `binnen` becomes false, `vastVuur` is cleared that same tick and the else branch zeroes `vuurTik`. Walking back in does nothing until the key is pressed again. Pressing the key while outside is drained and ignored, so it cannot toggle anything on arrival.

A few comments become wrong or incomplete and need mending. The class javadoc only mentions automatic shooting with ranged weapons, not what triggers it. For firing, the comment above the tick listener describes only holding the attack button. The else comment says the reset happens "on release", but it now also happens when the lock is off or paused. The firing comment about post-decrement stays true. `MenuTabs` lists `BOOM` in its menu and could later list the new key too, but that belongs to another file and nothing there breaks.

For tests, the useful pins are these. With the lock on and attack released, a ranged weapon in Vadsrijk yields a `Schiet` on ticks 0, 3, 6 and so on. With the lock on and a non-ranged item in hand, nothing is sent. Stepping outside Vadsrijk clears the lock so that it is off on return. Presses made with a screen open or outside Vadsrijk never flip the state. With the lock off, behaviour while holding attack matches today exactly.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -22,7 +23,7 @@
 
 /**
  * Client-kant van de klassen: de boom-toets, het openen van de klassen-schermen op een staat van de server en het
- * automatisch schieten met afstandswapens.
+ * automatisch schieten met afstandswapens, door de aanvalsknop vast te houden of met de toets voor vast vuren.
  */
 public final class KlassenClient {
 
@@ -32,14 +33,27 @@
     public static final KeyMapping BOOM = new KeyMapping(
             "key.guhs.vr_kl_boom", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, KernClient.CATEGORIE);
 
+    /**
+     * Zet vast vuren aan of uit: met een afstandswapen in de hand wordt dan geschoten zonder de aanvalsknop vast te
+     * houden. Unbound by default, so it is purely opt-in. It is registered on the mod bus in init next to BOOM.
+     */
+    public static final KeyMapping VUURVAST = new KeyMapping(
+            "key.guhs.vr_kl_vuurvast", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KernClient.CATEGORIE);
+
     /** Ticks tot het volgende automatische schot. */
     private static int vuurTik;
+
+    /** Of vast vuren aan staat; gaat vanzelf uit buiten Vadsrijk. */
+    private static boolean vastVuur;
 
     private KlassenClient() {
     }
 
     public static void init(IEventBus modBus) {
-        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(BOOM));
+        modBus.addListener((RegisterKeyMappingsEvent e) -> {
+            e.register(BOOM);
+            e.register(VUURVAST);
+        });
         // Every state packet from the server goes through open, which picks the screen from the
         // tag.
         KlassenPayloads.staatOntvanger = s -> open(s.tag());
@@ -60,11 +74,16 @@
             }
         });
 
-        // De boom-toets vraagt de staat op; de aanvalsknop ingedrukt houden met een afstandswapen schiet
-        // om de paar ticks.
+        // De boom-toets vraagt de staat op; de aanvalsknop ingedrukt houden, of vast vuren aanzetten, met een
+        // afstandswapen schiet om de paar ticks.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> {
             Minecraft mc = Minecraft.getInstance();
             boolean binnen = mc.player != null && Vadsrijk.in(mc.player);
+            if (!binnen) {
+                // Leaving Vadsrijk (or losing the player) always switches locked fire off, so it never
+                // resumes by surprise on a later visit.
+                vastVuur = false;
+            }
             // Clicks are drained every tick, even outside Vadsrijk or with a screen open, so they
             // cannot pile up and fire later.
             while (BOOM.consumeClick()) {
@@ -72,7 +91,15 @@
                     ClientPacketDistributor.sendToServer(new KlassenPayloads.Vraag());
                 }
             }
-            if (binnen && mc.screen == null && mc.options.keyAttack.isDown()
+            while (VUURVAST.consumeClick()) {
+                if (binnen && mc.screen == null) {
+                    vastVuur = !vastVuur;
+                    mc.player.displayClientMessage(Component.translatable(vastVuur
+                            ? "msg.guhs.vr_kl_vuurvast_aan" : "msg.guhs.vr_kl_vuurvast_uit"), true);
+                }
+            }
+            // Locked fire only pauses without a ranged weapon or with a screen open; it stays on.
+            if (binnen && mc.screen == null && (mc.options.keyAttack.isDown() || vastVuur)
                     && Basisaanval.isAfstandswapen(mc.player.getMainHandItem())) {
                 // Post-decrement: from 0 it fires on the first held tick. After the reset to 2 it
                 // counts 2, 1, 0, so it fires every third tick.
@@ -85,7 +112,7 @@
                     mc.player.resetAttackStrengthTicker();
                 }
             } else {
-                // Reset on release so the next press fires at once.
+                // Reset on release, or while locked fire is off or paused, so the next shot fires at once.
                 vuurTik = 0;
             }
         });
